After stopAll, startAll does not bring the agent back as it was. Only the main pool returns, with the default four threads and no logger, whatever size it was given. The call, exit, level, handler and supplier pools stay gone, so their work silently lands on the main pool until someone repeats each set-up call. Starting again should restore every pool that was set up, with its last settings; a main pool recreated on demand should keep its size and logger too. Setting up a dedicated pool while another thread sets it up or stops everything must not leave a pool running unowned.

The configuration can be stopped and started, but the two halves do not match. stopAll shuts down six pools and sets all six fields to null. startAll only calls getExecutor, and its own comment says that pools cleared by stopAll are not rebuilt. So a stop followed by a start leaves the agent in a different shape from the one it had before, and nothing tells the caller so.

The cause is that the set-up methods keep the pool and forget how it was made. initWithPolicy receives two thread counts, a policy, a handler and a logger, hands them to Schedulers.newScheduler and stores only the result. Once callPool is null, nothing in the object can say what it used to be. The same holds for the exit, level, handler and supplier pools, and for the main pool's size and logger.

The loss is quiet because of the fallback. getReporter reads callPool and, when it is null, returns getExecutor(). That is sensible before set-up, but after a restart it sends work meant for a bounded pool with its own policy and handler to the shared main pool. Handler and supplier work goes the same way. The class comment says those two pools have a thread for each endless task, so a few such tasks could probably occupy the main pool entirely.

A concrete sequence shows it. Take initWithLevel(8, logger), initWithPolicy(2, 6, policy, handler, logger), stopAll, startAll. Under the present lines the main pool comes back through getExecutor with DEFAULT_POOL_SIZE, which is 4, using the overload without a logger; callPool is null, and getReporter returns that four-thread pool. Under the new lines the main pool comes back with 8 threads and the logger, and getReporter returns a call pool built again with 2 and 6, the same policy and the same handler.

A second problem sits in the same lines. initWithPolicy, startWithPolicy, startWithLevel and initWithBounds read the old field, assign the new pool and shut the old one down without any lock. If two threads call initWithPolicy together, both can read the same old pool; the second assignment then overwrites the first new pool, which nobody shuts down. stopAll is synchronized, but that does not help against methods that take no lock: it can shut down the old call pool, then null the field just after a new pool was put there.

Remembering settings makes that race worse if I leave it, because a pool could end up paired with another call's settings. So I want the pool and its settings to change together under this object's lock. I put both in one small holder, PoolSlot, with one instance per pool, and give it a setUp method that every set-up method uses. That also replaces replaceExecutor, which does the locked swap for the main pool alone today.

Inside setUp I build the new pool first, before taking the lock and before storing anything. If the scheduler factory rejects the counts, the exception reaches the caller, and the old pool and the old settings are both untouched, so a later restart does not repeat a bad request. The swap happens under the lock, and the replaced pool is shut down after the lock is released. Only the thread that took it out of the slot has it at that point, so it is stopped once, and the dedicated set-up methods do not start holding the lock during a shutdown.

The alternative closest to the present shape is to keep the six fields and add remembered arguments beside each. That means five more fields for the call pool, five for the exit pool and a count and logger for each of the rest, with the same swap written out per method. Another is to leave restarting to the callers and merely document it, but they would have to keep the policies and handlers themselves. Two small settings classes, one for a fixed count and one for a bounded pool, hold exactly what the two kinds of newScheduler call need.

I also consider rebuilding a dedicated pool lazily when its getter finds it null. I decide against it: a straggling call to getTracker after stopAll would then revive the exit pool although nobody has started the agent again. The dedicated getters keep falling back to the main pool until startAll or a set-up call. The main pool is already created on demand after a stop, so I keep that and only make it use the remembered size and logger when there are any. With none, it is still DEFAULT_POOL_SIZE and the overload without a logger.

startAll becomes synchronized, first makes sure that the main pool exists, then restores each slot. Restoring does nothing when the pool is already there, so calling startAll on a running agent replaces nothing. It also does nothing for a slot that has no settings, so a pool that was never set up stays absent and the main pool keeps standing in for it. If a set-up method runs after startAll, it replaces the restored pool in the ordinary way; if it runs before, startAll leaves its pool alone.

The clamping has to survive the move. initWithBounds(0, 3, logger) gives one handler thread and three supplier threads today through Math.max, and the fixed settings apply the same Math.max once when they are created. A restart therefore gives one and three again. The counts for the bounded pools are passed on unclamped, as now. One small difference in initWithBounds is that the old handler pool is shut down before the new supplier pool is built, rather than after both are in place; each pool on its own still switches before its predecessor stops.

There is a cost. After stopAll the object still refers to the loggers, policies and handlers it was given, because it needs them to start again. AgentConfigFacade keeps a DefaultAgentConfiguration in a static final field, so for that instance they stay reachable for as long as the class is loaded. That is a handful of objects, and a new set-up call replaces the previous ones. What does not return is the work: a restored pool is new and empty, and whoever owned tasks in the old one has to submit them again.

stopAll keeps its two passes, first shutting down every pool in the present order and then clearing every field, so what other threads can observe in between stays as it is. Public method names and signatures do not change, and neither do the thread name prefixes, since each slot carries the name that its set-up method passes to newThreadFactory today. The header comment, the note on DEFAULT_POOL_SIZE and the comments on startAll and initWithLevel all describe the old arrangement and need to be corrected.

Tests should set up each pool, stop, start, and check that every dedicated getter returns a pool distinct from the main one and from its stopped predecessor. They should also check that startAll on a running configuration returns the same instances as before, that a pool never set up still resolves to the main pool after a restart, and that getReporter between stopAll and startAll gives the main pool. A test that runs initWithPolicy from two threads and then stopAll should find every call pool shut down, though it will probably need a controllable thread factory or repeated runs to be convincing.

@@ -1,9 +1,9 @@
 /*
  * Each init or start method builds its new pool first, then shuts down the pool it replaces, so
  * the field switches before the old one stops. Getters for the dedicated pools read the field once
- * and fall back to the main pool when it is null. stopAll shuts down and clears every pool. After
- * that, only the main pool comes back, lazily on the next getExecutor; dedicated pools stay null
- * until their set-up method runs again.
+ * and fall back to the main pool when it is null. stopAll shuts down and clears every pool, but
+ * keeps the settings each was last set up with. After that, startAll brings back every pool that
+ * was set up; without it only the main pool comes back, lazily on the next getExecutor.
  */
 package com.fenvetra.ee.agent.configuration;
 
@@ -31,21 +31,24 @@
  */
 public class DefaultAgentConfiguration implements AgentConfiguration {
     /**
-     * Main pool size for init and for lazy creation in getExecutor.
+     * Main pool size for init, and for lazy creation in getExecutor when no size was ever set.
      */
     private static final int DEFAULT_POOL_SIZE = 4;
 
     private final List<ThreadConfigurator> configurators = new CopyOnWriteArrayList<ThreadConfigurator>();
     /**
-     * Main pool; it is created and replaced only under this object's lock, and is volatile so that
-     * isEnabled reads it without locking.
-     */
-    private volatile AgentEventSink executor;
-    private volatile AgentEventSink callPool;
-    private volatile AgentEventSink exitPool;
-    private volatile AgentEventSink levelPool;
-    private volatile AgentEventSink handlerPool;
-    private volatile AgentEventSink supplierPool;
+     * Main pool; unlike the others it is created on first use even when it was never set up.
+     */
+    private final PoolSlot mainPool = new PoolSlot("agent");
+    private final PoolSlot callPool = new PoolSlot("call");
+    private final PoolSlot exitPool = new PoolSlot("exit");
+    private final PoolSlot levelPool = new PoolSlot("level");
+    private final PoolSlot handlerPool = new PoolSlot("handler");
+    private final PoolSlot supplierPool = new PoolSlot("supplier");
+    /**
+     * Every pool, in the order in which stopAll shuts them down.
+     */
+    private final PoolSlot[] pools = {mainPool, callPool, exitPool, levelPool, handlerPool, supplierPool};
     private volatile TaskMonitor monitor;
     private volatile AgentIdentity agentIdentity;
 
@@ -54,20 +57,16 @@
      * thread.
      */
     public void initWithBounds(int handlerThreadCount, int supplierThreadCount, AgentLogger logger) {
-        AgentEventSink oldHandlers = handlerPool;
-        AgentEventSink oldSuppliers = supplierPool;
-        handlerPool = Schedulers.newScheduler(Math.max(1, handlerThreadCount), newThreadFactory("handler"), logger);
-        supplierPool = Schedulers.newScheduler(Math.max(1, supplierThreadCount), newThreadFactory("supplier"), logger);
-        shutdown(oldHandlers);
-        shutdown(oldSuppliers);
-    }
-
-    /**
-     * Goes through the synchronized replaceExecutor, so it cannot race with lazy creation in
-     * getExecutor or with stopAll.
+        handlerPool.setUp(new FixedSettings(handlerThreadCount, logger));
+        supplierPool.setUp(new FixedSettings(supplierThreadCount, logger));
+    }
+
+    /**
+     * The size and logger also serve when the main pool is created again after stopAll; the count
+     * is clamped to at least 1.
      */
     public void initWithLevel(int availabilityLevel, AgentLogger logger) {
-        replaceExecutor(Schedulers.newScheduler(Math.max(1, availabilityLevel), newThreadFactory("agent"), logger));
+        mainPool.setUp(new FixedSettings(availabilityLevel, logger));
     }
 
     public void init(AgentLogger logger) {
@@ -79,10 +78,7 @@
      */
     public void initWithPolicy(int coreThreadCount, int maxThreadCount, BoundsPolicy policy, BoundsHandler handler,
                                AgentLogger logger) {
-        AgentEventSink old = callPool;
-        callPool = Schedulers.newScheduler(coreThreadCount, maxThreadCount, policy, handler, newThreadFactory("call"),
-                logger);
-        shutdown(old);
+        callPool.setUp(new BoundedSettings(coreThreadCount, maxThreadCount, policy, handler, logger));
     }
 
     /**
@@ -90,19 +86,14 @@
      */
     public void startWithPolicy(int coreThreadCount, int maxThreadCount, BoundsPolicy policy, BoundsHandler handler,
                                 AgentLogger logger) {
-        AgentEventSink old = exitPool;
-        exitPool = Schedulers.newScheduler(coreThreadCount, maxThreadCount, policy, handler, newThreadFactory("exit"),
-                logger);
-        shutdown(old);
+        exitPool.setUp(new BoundedSettings(coreThreadCount, maxThreadCount, policy, handler, logger));
     }
 
     /**
      * getMonitor2 serves this pool; the count is clamped to at least 1.
      */
     public void startWithLevel(int availabilityLevel, AgentLogger logger) {
-        AgentEventSink old = levelPool;
-        levelPool = Schedulers.newScheduler(Math.max(1, availabilityLevel), newThreadFactory("level"), logger);
-        shutdown(old);
+        levelPool.setUp(new FixedSettings(availabilityLevel, logger));
     }
 
     /**
@@ -110,25 +101,23 @@
      * clearing.
      */
     public synchronized void stopAll() {
-        shutdown(executor);
-        shutdown(callPool);
-        shutdown(exitPool);
-        shutdown(levelPool);
-        shutdown(handlerPool);
-        shutdown(supplierPool);
-        executor = null;
-        callPool = null;
-        exitPool = null;
-        levelPool = null;
-        handlerPool = null;
-        supplierPool = null;
-    }
-
-    /**
-     * Only ensures the main pool exists; pools already cleared by stopAll are not rebuilt.
-     */
-    public void startAll() {
+        for (PoolSlot slot : pools) {
+            shutdown(slot.pool);
+        }
+        for (PoolSlot slot : pools) {
+            slot.pool = null;
+        }
+    }
+
+    /**
+     * Ensures the main pool exists and rebuilds the pools cleared by stopAll with their last
+     * settings. Running pools are left alone, and dedicated pools never set up stay absent.
+     */
+    public synchronized void startAll() {
         getExecutor();
+        for (PoolSlot slot : pools) {
+            slot.restore();
+        }
     }
 
     public void addListener(ThreadConfigurator configurator) {
@@ -147,15 +136,16 @@
      * Does not create the main pool; false before first use and after stopAll.
      */
     public boolean isEnabled() {
-        return executor != null;
+        return mainPool.pool != null;
     }
 
     public synchronized AgentEventSink getExecutor() {
-        if (executor == null) {
-            // Uses the overload without a logger, unlike the pool built by initWithLevel.
-            executor = Schedulers.newScheduler(DEFAULT_POOL_SIZE, newThreadFactory("agent"));
-        }
-        return executor;
+        mainPool.restore();
+        if (mainPool.pool == null) {
+            // Never set up. Uses the overload without a logger, unlike the pool built by initWithLevel.
+            mainPool.pool = Schedulers.newScheduler(DEFAULT_POOL_SIZE, newThreadFactory(mainPool.name));
+        }
+        return mainPool.pool;
     }
 
     public Scheduler getScheduler() {
@@ -167,20 +157,15 @@
     }
 
     public AgentEventSink getMonitor2() {
-        // Read into a local once, so the null check and the return see the same pool even if
-        // stopAll clears the field meanwhile.
-        AgentEventSink pool = levelPool;
-        return pool != null ? pool : getExecutor();
+        return levelPool.orMain();
     }
 
     public AgentEventSink getReporter() {
-        AgentEventSink pool = callPool;
-        return pool != null ? pool : getExecutor();
+        return callPool.orMain();
     }
 
     public AgentEventSink getTracker() {
-        AgentEventSink pool = exitPool;
-        return pool != null ? pool : getExecutor();
+        return exitPool.orMain();
     }
 
     public AgentEventSink getFilter() {
@@ -204,13 +189,11 @@
     }
 
     public Scheduler getHandler() {
-        AgentEventSink pool = handlerPool;
-        return pool != null ? pool : getExecutor();
+        return handlerPool.orMain();
     }
 
     public Scheduler getSupplier() {
-        AgentEventSink pool = supplierPool;
-        return pool != null ? pool : getExecutor();
+        return supplierPool.orMain();
     }
 
     public Scheduler getCache() {
@@ -246,13 +229,6 @@
         // The prefix is the pool name plus a dash, for example "call-". All factories share the
         // live configurator list.
         return new ConfiguredThreadFactory(name + "-", configurators);
-    }
-
-    private synchronized void replaceExecutor(AgentEventSink newExecutor) {
-        AgentEventSink old = executor;
-        executor = newExecutor;
-        // The old pool shuts down only after the field points at the new one.
-        shutdown(old);
     }
 
     private static void shutdown(Scheduler scheduler) {
@@ -262,4 +238,85 @@
             scheduler.shutdown();
         }
     }
+
+    /**
+     * One named pool and the settings it was last set up with. Both change only under the
+     * configuration's lock; the pool is volatile so that it can be read without locking.
+     */
+    private final class PoolSlot {
+        private final String name;
+        private PoolSettings settings;
+        private volatile AgentEventSink pool;
+
+        PoolSlot(String name) {
+            this.name = name;
+        }
+
+        void setUp(PoolSettings newSettings) {
+            // Built first, so a failure leaves the old pool and its settings in place.
+            AgentEventSink fresh = newSettings.newPool(newThreadFactory(name));
+            AgentEventSink old;
+            synchronized (DefaultAgentConfiguration.this) {
+                old = pool;
+                pool = fresh;
+                settings = newSettings;
+            }
+            shutdown(old);
+        }
+
+        /**
+         * Must be called with the configuration's lock held.
+         */
+        void restore() {
+            if (pool == null && settings != null) {
+                pool = settings.newPool(newThreadFactory(name));
+            }
+        }
+
+        AgentEventSink orMain() {
+            // Read into a local once, so the null check and the return see the same pool even if
+            // stopAll clears the field meanwhile.
+            AgentEventSink current = pool;
+            return current != null ? current : getExecutor();
+        }
+    }
+
+    private interface PoolSettings {
+        AgentEventSink newPool(ConfiguredThreadFactory threadFactory);
+    }
+
+    private static final class FixedSettings implements PoolSettings {
+        private final int threadCount;
+        private final AgentLogger logger;
+
+        FixedSettings(int threadCount, AgentLogger logger) {
+            this.threadCount = Math.max(1, threadCount);
+            this.logger = logger;
+        }
+
+        public AgentEventSink newPool(ConfiguredThreadFactory threadFactory) {
+            return Schedulers.newScheduler(threadCount, threadFactory, logger);
+        }
+    }
+
+    private static final class BoundedSettings implements PoolSettings {
+        private final int coreThreadCount;
+        private final int maxThreadCount;
+        private final BoundsPolicy policy;
+        private final BoundsHandler handler;
+        private final AgentLogger logger;
+
+        BoundedSettings(int coreThreadCount, int maxThreadCount, BoundsPolicy policy, BoundsHandler handler,
+                        AgentLogger logger) {
+            this.coreThreadCount = coreThreadCount;
+            this.maxThreadCount = maxThreadCount;
+            this.policy = policy;
+            this.handler = handler;
+            this.logger = logger;
+        }
+
+        public AgentEventSink newPool(ConfiguredThreadFactory threadFactory) {
+            return Schedulers.newScheduler(coreThreadCount, maxThreadCount, policy, handler, threadFactory, logger);
+        }
+    }
 }
